The gallery loses track of the open album whenever the image loader delivers its data again. After new photos arrive, the album list is rebuilt, but the album shown and the title jump to the newest folder while the highlight in the album list stays on the old position. That position may now belong to a different folder. When the activity is recreated, the retained cursor can arrive already read to the end, which leaves the gallery empty. If a reload finds no images, the album grid keeps an adapter that looks up a folder that no longer exists. A reload should keep showing the folder the user had open and always list every image.

onLoadFinished rebuilds `folders` from scratch on every delivery. It builds one ItemList per parent directory, ordered by each directory's newest image. After that it always creates `GalleryGridAdapter(this, 0)` and sets the title from `folders.get(0)`. `selectedIndex` is left alone. FolderListAdapter uses that field to draw its overlay on the matching row, and ThumbClickListener reads it as well. On the first load everything agrees, because `selectedIndex` starts at 0. On any later delivery it stops agreeing.

Here is a concrete case. Say the previous load produced `[/a, /b]` and the user opened `/b`, so `selectedIndex` is 1. A new photo is saved in `/c` and the loader delivers again. Because the cursor is newest first, `folders` becomes `[/c, /a, /b]`. Today the images grid highlights index 1, which is now `/a`. The album grid shows `/c` and the title reads "c". So three parts of the screen describe three different things, and the folder the user was browsing is gone from view. What I want is for `selectedIndex` to become 2, for the highlight to sit on `/b`, for the album grid to show `/b`, and for the title to read "b".

Matching by position cannot work, because positions shift whenever a folder gains a newer image or a folder appears. The stable identity is the directory path, which is exactly what `ItemList.title` holds. So before `folders` is replaced, I read the title at `selectedIndex`, with a bounds check because the index might not fit the old list. After the loop I look that path up in the new list. If it is found, that position becomes `selectedIndex`. If it is not found, for example because every image in that directory was deleted, or if there was no previous folder at all, I fall back to 0, which is the current behaviour. I put the lookup in a small private helper that returns -1 when nothing matches. The loop's own search writes the `folderFound` and `folderIndex` scratch values, and reusing it would tangle those up with this new purpose, so I leave it as it is.

`selectedIndex` has to be settled before the FolderListAdapter is created and attached. Its rows compare their position against that field, and the images grid may lay out as soon as the adapter is set. The GalleryGridAdapter is then built with `selectedIndex` in place of the literal 0, and the title comes from the same entry. That keeps all three consistent.

The second problem is the cursor itself. The loop relies on `moveToNext()` starting before the first row. The framework LoaderManager keeps its loader across an activity recreation and hands the new activity the same cursor it delivered before. That cursor is positioned after its last row, because the previous activity already walked it. In that case `moveToNext()` returns false immediately, `folders` stays empty, and the gallery shows nothing until the media store changes. Calling `moveToPosition(-1)` before the loop costs nothing on a fresh cursor and makes the walk start from row zero every time. I place it after `folders` is reset and before the `_data` column index is resolved. That way the comment saying the column lookup throws before any row is read is still true.

The third problem follows from the empty case. Today, when `folders` ends up empty, the new GalleryGridAdapter is created but never attached, and the comment says the album list simply stays. What stays, though, is the adapter from the earlier load. GalleryGridAdapter's `getCount` does `folders.get(categoryIndex)`, so once `folders` is the new empty list, any relayout of `folderGrid` would throw IndexOutOfBoundsException. In the empty branch I detach it with `setAdapter(null)`, which GridView accepts, and I rewrite the comment to say why. I do not change the grid's visibility, so on a first load with no images the screen looks exactly as it does now.

For edge cases: on the very first load `folders` is the empty initial list, so `previousFolder` stays null and `selectedIndex` becomes 0, the same as before. If the previously open folder still exists but has moved to position 0, the restored index is 0 and nothing visible changes. If `selectedIndex` was somehow out of range for the old list, the bounds check skips the restore and we land on 0 rather than throwing. The `folderFound` and `folderIndex` handling inside the loop is untouched, so grouping and the newest-first order of items within a folder stay the same, and the worked trace in the comment still holds.

Callers keep what they get today. `imageAdapter`, `folderAdapter` and `folderGrid` are still assigned in the same places. `selectedIndex` is still a public int that ThumbClickListener and FolderListAdapter read. The only observable differences are that the open folder survives reloads, that a recreated activity lists its images, and that an empty reload leaves `folderGrid` with no adapter.

A test should pin down three things. First, delivering a cursor for `/a, /b`, setting `selectedIndex` to 1, and then delivering one whose newest row is in `/c` leaves `selectedIndex` at 2, with the title "b". Second, delivering the same cursor twice yields the same non-empty `folders` both times. Third, delivering an empty cursor after a populated one leaves `folderGrid` with no adapter and does not throw. The existing path tests that wait for `imageAdapter` should pass unchanged.

@@ -97,6 +97,10 @@
     */
    public boolean fromEditor;
    public final int gridSpacing = 5;
+   /**
+    * Position in folders of the album shown in folderGrid and highlighted by FolderListAdapter.
+    * onLoadFinished keeps it on the same directory across reloads, or falls back to 0.
+    */
    public int selectedIndex = 0;
     public FrameLayout adContainer;
 
@@ -240,7 +244,17 @@
    @Override
    public final void onLoadFinished(Loader loader, Object object) {
       Cursor cursor = (Cursor)object;
+      // Remember which directory was open so a reload can show it again; the position alone is
+      // not enough because folders are reordered and may appear or disappear between loads.
+      String previousFolder = null;
+      if(this.selectedIndex >= 0 && this.selectedIndex < this.folders.size()) {
+         previousFolder = ((ItemList) this.folders.get(this.selectedIndex)).title;
+      }
+
       this.folders = new ArrayList();
+      // The loader hands the same cursor back when the activity is recreated, already positioned
+      // after its last row. Rewinding makes moveToNext start from the first row every time.
+      cursor.moveToPosition(-1);
       // Throws IllegalArgumentException before any row is read if the cursor has no _data column.
       int dataColumnIndex = cursor.getColumnIndexOrThrow("_data");
       this.folderFound = false;
@@ -294,19 +308,34 @@
          }
       }
 
+      // Stay on the directory that was open before the reload if it still has images; otherwise
+      // fall back to the first (newest) folder. This must be settled before FolderListAdapter
+      // draws its highlight.
+      this.selectedIndex = 0;
+      if(previousFolder != null) {
+         int restoredIndex = this.findFolderIndex(previousFolder);
+         if(restoredIndex >= 0) {
+            this.selectedIndex = restoredIndex;
+         }
+      }
+
       // FolderListAdapter feeds imageGrid, and GalleryGridAdapter feeds folderGrid.
       this.imageAdapter = new FolderListAdapter(this);
       this.imageGrid.setHorizontalSpacing(5);
       this.imageGrid.setVerticalSpacing(5);
       this.titleText.setText("Gallery");
       this.imageGrid.setAdapter(this.imageAdapter);
-      this.folderAdapter = new GalleryGridAdapter(this, 0);
-      // The first folder is shown when the media store has an image; with none, the empty album list stays.
+      this.folderAdapter = new GalleryGridAdapter(this, this.selectedIndex);
+      // The selected folder is shown when the media store has an image. With none, the album grid
+      // drops its adapter, since an adapter from an earlier load would look up a folder that no
+      // longer exists.
       if(!this.folders.isEmpty()) {
-         File file = new File(((ItemList) this.folders.get(0)).title);
+         File file = new File(((ItemList) this.folders.get(this.selectedIndex)).title);
          this.titleText.setText(file.getName());
          this.folderGrid.setAdapter(this.folderAdapter);
          this.folderGrid.setVisibility(View.VISIBLE);
+      } else {
+         this.folderGrid.setAdapter(null);
       }
       // completedButton is hidden after every load.
       findViewById(R.id.completedButton).setVisibility(View.GONE);
@@ -314,6 +343,19 @@
 
    @Override
    public final void onLoaderReset(Loader loader) {
+   }
+
+   /**
+    * Returns the position in folders of the entry whose title equals path, or -1 if none does.
+    */
+   private int findFolderIndex(String path) {
+      for(int i = 0; i < this.folders.size(); ++i) {
+         if(((ItemList) this.folders.get(i)).title.equals(path)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
